Today the pointer handling only reports mouseover and mouseout, which fire whenever the pointer crosses a view boundary, not a node boundary. A script that wants to know when the pointer really enters or leaves an element gets noise: the events bubble, they fire between boxes of the same split node, and moving onto a child looks like leaving the parent. We want the DOM Level 3 mouseenter and mouseleave events as well. They should not bubble, should fire once per node actually entered or left, and should be sent on move, enter and exit of the component alike.

The dispatcher tracks a single hovered view in hoveredNode. dispatchMouseOver and dispatchMouseOut compare views by identity and send one bubbling mouseover or mouseout event to the node behind the view. The javadoc of dispatchMouseOver says this openly: crossing a view boundary is not crossing a node boundary. Two boxes of one split node, or an anonymous box inside an element, still produce a mouseout/mouseover pair. Because both events bubble, a listener on an ancestor also hears every movement between its descendants. There is no event that says "the pointer is now inside this element" or "it has left it for good", and that is exactly what DOM Level 3 mouseenter and mouseleave are for.

The semantics I want are node-based. For a given view I take the chain of nodes from its node (or anonymous node) up through getParentNode(). When the hovered view changes from an old view to a new one, every node in the old chain that is missing from the new chain gets a mouseleave. Every node in the new chain that is missing from the old chain gets a mouseenter. Both events are dispatched with bubbles false, so each affected node hears about itself exactly once, and a shared ancestor hears nothing.

I hook this into the two existing transition points rather than into the public entry points. dispatchMouseOut already knows the old view (hoveredNode) and the new one (its view parameter), so it is the natural place to send mouseleave, right after mouseout. dispatchMouseOver knows the new view and, before it overwrites hoveredNode, the previous one, so it sends mouseenter right after mouseover. That gives the spec order for a move from one element to another: mouseout, mouseleave, then mousemove, then mouseover, mouseenter. dispatchMouseMoved, dispatchMouseEntered and dispatchMouseExited then all get the new behaviour without any change to their logic. Only their comments need updating, because they describe which events fire.

An alternative the code suggests is to widen dispatchMouseEvent with a bubbles flag and call it per node. But dispatchMouseEvent takes a view and derives the node from it, while the chain is made of plain DOM nodes with no view of their own. So I split it. The event construction and dispatch move into a method that takes the target node, the view, the related view, the type and the bubbles flag. dispatchMouseEvent keeps its null-view fallback to the document and the view root, and its "no node, no event" rule, and simply calls the new method with bubbles true. Everything mouseover, mouseout, mousemove, mousedown, mouseup and click do today stays byte for byte the same: same coordinates, same screen conversion, same cancelable false, same returned consume value.

The document itself needs a decision. When the view is null, dispatchMouseEvent targets the document. If I put the document into the chains, then exiting the component, where the new view is null, would leave the document in the new chain. The document would never get mouseleave. But a view whose node chain does not reach the document, such as a detached anonymous node, would make the document look entered or left. I stop the chain at the document node and leave it out. A null view yields an empty chain. The pointer is inside the document as long as it is over the component, so enter and leave only make sense for the nodes below it.

Membership checks use identity, not equals. DOM node implementations probably do not override equals, but I do not want to rely on that. Two distinct nodes that compare equal must still be treated as different nodes. A small loop with == does this explicitly.

Ordering within each set follows the spec's intent. mouseleave goes from the innermost node outward, which is the natural order of the chain as collected. mouseenter goes from the outermost node inward, so I walk the new chain backwards. A listener on a parent therefore hears mouseenter before its child does, and hears mouseleave after its child does.

Here is an example. Take a document whose root element a has children b and c, each rendered by one box. Today, moving the pointer from b's box to c's box sends mouseout to b, which bubbles to a. It then sends mousemove to c and mouseover to c, which also bubbles to a. With the new code the same move also sends mouseleave to b only, since the old chain is b, a and the new chain is c, a. It then sends mouseenter to c only. a receives neither, which is the point. Leaving the component from b's box sends mouseout to b as before, then mouseleave to b and then to a, because the new chain is empty.

A second example covers the split case. If b is laid out as two boxes and the pointer crosses from the first to the second, the views differ, so mouseout and mouseover still fire as today. Both chains are b, a, though, so the difference is empty and no mouseenter or mouseleave is sent. That is the difference the javadoc of dispatchMouseOver warns about, and I extend that comment to say that node boundaries are now reported by the new events.

There are a few edge cases. dispatchMouseOut can be reached from dispatchMouseExited with hoveredNode null. In that case the view is also null, the identity check fails, and nothing happens, as today. The chain helper also accepts a null view and returns an empty list, so no null dereference can occur. The chains are collected before the mouseleave events are dispatched, so a handler that removes or moves nodes during mouseleave does not change which nodes receive the remaining mouseleave events of that transition. Anonymous nodes probably have a parent in the tree, since the existing code already dispatches on them as EventTarget. If one has no parent, its chain is just itself, and it gets enter and leave like any other node.

The results of mouseenter and mouseleave are ignored when deciding whether to consume the AWT event. They are created as not cancelable, and dispatchMouseMoved already documents that only the mousemove result counts. dispatchMouseOver and dispatchMouseOut still return the consume value of mouseover and mouseout respectively, so dispatchMouseEntered and dispatchMouseExited report exactly what they report now.

The change needs java.util.List and java.util.ArrayList for the chains, and nothing from outside what the file already uses. initMouseEvent accepts an arbitrary type string and a bubbles flag. createEvent("MouseEvent") and the EventTarget cast are used as before, and getParentNode and getNodeType come from org.w3c.dom.Node. ViewRoot creates the dispatcher with new UIEventDispatcher(this) and exposes it through getUIEventDispatcher(). No public signature changes, so that wiring and every existing caller keep compiling.

A test should build the a, b, c tree above and register listeners on all three nodes for mouseenter and mouseleave. It should check that moving from b to c fires exactly one mouseleave on b and one mouseenter on c, in that order around mousemove, and nothing on a. It should also check that a move inside b, or between two views of b, fires neither. It should check that exiting fires mouseleave on b then a, and that entering fires mouseenter on a then b. Finally, it should assert that the events report bubbles false and that the consume results of the public methods are unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -78,8 +80,8 @@
      */
     public boolean dispatchMouseMoved(final MouseEvent originalEvent) {
         final BoxViewNode view = viewRoot.findBoxViewNode(originalEvent.getX(), originalEvent.getY());
-        // Order matters: mouseout on the old view, then mousemove, then mouseover on the new one.
-        // Without a hovered view there is nothing to leave.
+        // Order matters: mouseout and mouseleave for the old view, then mousemove, then mouseover
+        // and mouseenter for the new one. Without a hovered view there is nothing to leave.
         if (hoveredNode != null) {
             dispatchMouseOut(view, originalEvent);
         }
@@ -112,8 +114,8 @@
      * @return boolean
      */
     public boolean dispatchMouseExited(final MouseEvent originalEvent) {
-        // No related view is given for mouseout. hoveredNode is cleared afterwards, so the next
-        // enter or move fires mouseover again.
+        // No related view is given for mouseout, so mouseleave reaches every hovered node. hoveredNode
+        // is cleared afterwards, so the next enter or move fires mouseover and mouseenter again.
         final boolean consume = dispatchMouseOut(null, originalEvent);
         hoveredNode = null;
         return consume;
@@ -125,6 +127,8 @@
      * Note that this does not mean crossing node boundaries: The pointer might
      * pass a whole tree of views for the same node, or even a view splitter,
      * leaving alone anonymous box views.
+     * Node boundaries are reported separately by non-bubbling mouseenter events,
+     * dispatched after mouseover on every node that was not hovered before.
      *
      * @param view the view that will be hovered
      * @param originalEvent an AWT event indicating the mouse position
@@ -132,11 +136,13 @@
      */
     private boolean dispatchMouseOver(final BoxViewNode view, final MouseEvent originalEvent) {
         // Views are compared by identity, not by node. Moving between two boxes of one split node
-        // still fires mouseover.
+        // still fires mouseover, but no mouseenter.
         if (hoveredNode != view) {
+            final BoxViewNode previousView = hoveredNode;
             // The related view is the one being left; for mouseout it is the one being entered.
-            final boolean consume = dispatchMouseEvent(view, hoveredNode, "mouseover", originalEvent);
+            final boolean consume = dispatchMouseEvent(view, previousView, "mouseover", originalEvent);
             hoveredNode = view;
+            dispatchMouseEnter(view, previousView, originalEvent);
             return consume;
         }
         return false;
@@ -152,7 +158,79 @@
      */
     private boolean dispatchMouseOut(final BoxViewNode view, final MouseEvent originalEvent) {
         if (hoveredNode != view) {
-            return dispatchMouseEvent(hoveredNode, view, "mouseout", originalEvent);
+            final boolean consume = dispatchMouseEvent(hoveredNode, view, "mouseout", originalEvent);
+            dispatchMouseLeave(hoveredNode, view, originalEvent);
+            return consume;
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches a non-bubbling mouseleave on every node the pointer has left
+     * when moving from the old view to the new one, innermost node first.
+     * Nodes shared by both views receive nothing.
+     *
+     * @param oldView The view that was hovered so far, may be null.
+     * @param newView The view to be hovered from now, may be null.
+     * @param originalEvent an AWT event indicating the mouse position
+     */
+    private void dispatchMouseLeave(final BoxViewNode oldView, final BoxViewNode newView,
+                                    final MouseEvent originalEvent) {
+        final List<Node> oldChain = collectNodeChain(oldView);
+        final List<Node> newChain = collectNodeChain(newView);
+        for (int i = 0; i < oldChain.size(); i++) {
+            final Node node = oldChain.get(i);
+            if (!containsNode(newChain, node)) {
+                dispatchMouseEventOnNode(node, oldView, newView, "mouseleave", false, originalEvent);
+            }
+        }
+    }
+
+    /**
+     * Dispatches a non-bubbling mouseenter on every node the pointer has entered
+     * when moving from the old view to the new one, outermost node first.
+     * Nodes shared by both views receive nothing.
+     *
+     * @param newView The view to be hovered from now, may be null.
+     * @param oldView The view that was hovered so far, may be null.
+     * @param originalEvent an AWT event indicating the mouse position
+     */
+    private void dispatchMouseEnter(final BoxViewNode newView, final BoxViewNode oldView,
+                                    final MouseEvent originalEvent) {
+        final List<Node> oldChain = collectNodeChain(oldView);
+        final List<Node> newChain = collectNodeChain(newView);
+        for (int i = newChain.size() - 1; i >= 0; i--) {
+            final Node node = newChain.get(i);
+            if (!containsNode(oldChain, node)) {
+                dispatchMouseEventOnNode(node, newView, oldView, "mouseenter", false, originalEvent);
+            }
+        }
+    }
+
+    /**
+     * Collects the node of the view and all its ancestors, innermost first.
+     * The document itself is not part of the chain, so a null view yields an
+     * empty chain.
+     *
+     * @param view The view whose nodes are collected, may be null.
+     * @return the node chain of the view.
+     */
+    private List<Node> collectNodeChain(final BoxViewNode view) {
+        final List<Node> chain = new ArrayList<Node>();
+        Node node = view == null ? null : view.getNodeOrAnonymousNode();
+        while (node != null && node.getNodeType() != Node.DOCUMENT_NODE) {
+            chain.add(node);
+            node = node.getParentNode();
+        }
+        return chain;
+    }
+
+    private boolean containsNode(final List<Node> chain, final Node node) {
+        // Nodes are compared by identity.
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == node) {
+                return true;
+            }
         }
         return false;
     }
@@ -184,27 +262,46 @@
 
         // A view with neither a node nor an anonymous node dispatches nothing and returns false.
         if (node != null) {
-            final PSVIDocumentImpl doc = getDocument();
-            final MouseEventImpl event = (MouseEventImpl) doc.createEvent("MouseEvent");
-            // x and y are captured before convertPointToScreen(), which rewrites the point in
-            // place. They are the component-relative client coordinates; the converted point gives
-            // the screen coordinates.
-            final Point pointOnComp = originalEvent.getPoint();
-            final int x = pointOnComp.x;
-            final int y = pointOnComp.y;
-            SwingUtilities.convertPointToScreen(pointOnComp, originalEvent.getComponent());
-            final String button = MouseEventImpl.mapButton(originalEvent.getButton());
-
-            // Mouse events bubble but are created as not cancelable.
-            event.initMouseEvent(type, true, false, viewRoot,
-                                 originalEvent.getClickCount(), pointOnComp.x, pointOnComp.y, x, y,
-                                 originalEvent.isControlDown(), originalEvent.isAltDown(), originalEvent.isShiftDown(),
-                                 originalEvent.isMetaDown(), button, view, relatedNode);
-            // dispatchEvent()'s result is passed back unchanged and decides whether the AWT event
-            // is consumed.
-            consume = ((EventTarget) node).dispatchEvent(event);
-        }
-        return consume;
+            consume = dispatchMouseEventOnNode(node, view, relatedNode, type, true, originalEvent);
+        }
+        return consume;
+    }
+
+    /**
+     * Creates a mouse event from the AWT event and dispatches it on the given node.
+     *
+     * @param node The node the event is dispatched on.
+     * @param view The view bound to mouse dispatch.
+     * @param relatedNode The related view box to the point that has been moved.
+     * @param type The event type to be dispatched.
+     * @param bubbles Whether the event bubbles up the tree.
+     * @param originalEvent The event of the interaction.
+     *
+     * @return true if the interaction represented by this event should not
+     *      trigger further action.
+     */
+    private boolean dispatchMouseEventOnNode(final Node node, final BoxViewNode view, final BoxViewNode relatedNode,
+                                             final String type, final boolean bubbles,
+                                             final MouseEvent originalEvent) {
+        final PSVIDocumentImpl doc = getDocument();
+        final MouseEventImpl event = (MouseEventImpl) doc.createEvent("MouseEvent");
+        // x and y are captured before convertPointToScreen(), which rewrites the point in
+        // place. They are the component-relative client coordinates; the converted point gives
+        // the screen coordinates.
+        final Point pointOnComp = originalEvent.getPoint();
+        final int x = pointOnComp.x;
+        final int y = pointOnComp.y;
+        SwingUtilities.convertPointToScreen(pointOnComp, originalEvent.getComponent());
+        final String button = MouseEventImpl.mapButton(originalEvent.getButton());
+
+        // Mouse events are created as not cancelable; only mouseenter and mouseleave do not bubble.
+        event.initMouseEvent(type, bubbles, false, viewRoot,
+                             originalEvent.getClickCount(), pointOnComp.x, pointOnComp.y, x, y,
+                             originalEvent.isControlDown(), originalEvent.isAltDown(), originalEvent.isShiftDown(),
+                             originalEvent.isMetaDown(), button, view, relatedNode);
+        // dispatchEvent()'s result is passed back unchanged and decides whether the AWT event
+        // is consumed.
+        return ((EventTarget) node).dispatchEvent(event);
     }
 
     /**
